The clock check only notices movement within its own call, and never says how much. It should also be possible to check the clock against an earlier Date and be told the direction and the number of milliseconds, so that a wait or a clock correction between two moments can be seen. The existing check must keep its output.

checkClockOrder takes no argument, so the only moments it can compare are the ones it reads itself. Its comment says each test reads the clock again, and gives readings 1000, 1000, 1001 as a case that prints the forward message. That covers the instant of the call and nothing longer. The class also hands out Date objects for the current moment, yet the clock check has no way to accept one as its starting point.

I add checkClockOrderSince, which takes the earlier Date. Giving checkClockOrder itself a distance would be the other route, but its separate reads mean a printed amount could come from a different reading than the one that chose the message. It would also alter the text it prints today. In the new method I read the clock once, subtract the earlier time and base both the branch and the amount on that single difference, so they cannot disagree.

With a Date at 1000 and the clock at 1250, there is currently no call that relates the two; the new method prints "Ok, time still moving forward by 250 ms". With the same Date and the clock set back to 900, the difference is -100 and it prints "Time travelling, woo hoo! Back by 100 ms". The sign is flipped there because the wording already carries the direction. An equal reading gives zero and prints "Time stood still!" with no amount, since there is none to report. The subtraction could only overflow for a Date absurdly far from the present, which I accept.

The class comment describes clock output purely as movement between reads, so it needs to mention a given Date as well. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the amount is positive in both. The zero case depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one layout when it is created. Its other members share no state and are not
  * called from onCreate, so each runs on its own and in any order. They return Date objects for the
- * current moment, print how System.currentTimeMillis moved between reads, throw a wrapped checked
- * Exception, print Hello, or run empty ten-step loops.
+ * current moment, print how System.currentTimeMillis moved between reads or since a given Date,
+ * throw a wrapped checked Exception, print Hello, or run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -32,6 +32,20 @@
 
   Date createDateCopy() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock once, so the message and the printed distance from earlier always agree.
+   */
+  void checkClockOrderSince(Date earlier) {
+    long movedMillis = System.currentTimeMillis() - earlier.getTime();
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+    }
   }
 
   /**
